The sign-in form has no single way to lock its inputs while a submission is pending. A screen using it has to disable each edit field, wrapper and the button one by one, and can easily miss one. The form should offer one switch that turns all of its inputs off and back on, with the label links left active.

The binding exposes the seven child views as public fields. Besides the root getter, it offers nothing that acts on the form as a whole. The sign-in screen reads both edit fields, sets errors on both layouts and wires the submit button. Once a request starts, it probably wants to stop the user from editing the email or password or pressing submit again. Today it has to reach into five separate fields to do that, and each caller would repeat the same list.

I want one public method on the binding that takes a boolean. It would set that enabled state on emailEdit, emailLayout, passwordEdit, passwordLayout and submitButton. I considered looping over the children of formLayout instead. That container is not kept, and its exact nesting is not something the binding promises, so an explicit list of the fields it already holds is more predictable. Calling setEnabled on each TextInputLayout as well as on its edit field keeps the wrapper's disabled styling in step with the field, whatever the layout does with its children.

The two labels stay out of it on purpose. The sign-in screen uses emailView as a forgot-password link and passwordView as a sign-up link, and those should stay usable while a sign-in is in flight. That choice belongs in the method's doc comment. I also add a sentence to the class header so the helper is described next to the binding's purpose. Nothing about bind, inflate or getRoot changes, and the public fields stay as they are, so every existing access on the sign-in screen still compiles and behaves the same.

For example, after setInputsEnabled(false), emailEdit.isEnabled(), passwordLayout.isEnabled() and submitButton.isEnabled() all return false, while emailView.isEnabled() still returns true. A following setInputsEnabled(true) brings all five back to true. A test should check both directions and that the labels are untouched in each.

@@ -3,6 +3,8 @@
  * and a TextInputLayout, plus a MaterialButton. inflate builds the tree and passes it to bind,
  * which checks eight required children in a fixed order, each label just before its edit field and
  * wrapper, and throws on the first one absent, so a returned instance holds no null view.
+ * A returned binding can also switch all of its inputs off and on together, for instance while a
+ * submission is pending.
  */
 package app.ui.binding;
 
@@ -109,6 +111,19 @@
         return bind(view);
     }
 
+    /**
+     * Enables or disables every input of the form at once: both edit fields, their wrappers and the
+     * submit button, so a pending submission cannot be edited or sent twice. The two label views
+     * keep their state, since callers may use them as links.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @NonNull
     public ScrollView getRoot() {
         // The root is private and reached only through this getter, unlike the child views.
